A job definition can hand back one of its input parameters by name, but there is no equivalent for outputs: asking for an output name through the same lookup ends in an exception. Code that wants a single job result has to search the output list itself. Make it possible to fetch an output parameter by name, and to ask whether one exists. Input lookup must behave as it does now.

Today getParameter is the only by-name lookup in this part of the class, and its loop returns a parameter only when isInput() holds and the name matches without regard to case. An output is skipped even if its name is an exact match, and the comment says as much. Someone holding the name of a job result therefore has to take the whole output list and repeat the case-insensitive comparison by hand. The step that executes jobs already works with getOutputParameters, so outputs do matter outside this class.

I don't want to widen getParameter so that it also matches outputs. Its callers rely on getting an input or an exception, and a job may well use one name for both an input and an output; the answer would then depend on which one the loop meets first. A separate getOutputParameter keeps the two directions apart and leaves the existing loop as it is. The comment there only needs to say where outputs can be found.

A lookup that throws is right when the output is required, and it matches what the input side does. For an optional output, though, it would push callers into catching RMRuntimeException just to ask a question. So I also want hasOutputParameter, with both methods resting on one private search that returns null when nothing fits. That way the check and the fetch cannot disagree about what counts as a match. The search goes through getOutputParameters instead of testing the output flag again, so whatever that list treats as an output is what can be found by name. The price is that each call builds the list anew, which should be harmless for the handful of parameters a job probably has.

Take a definition with an input startDate and an output rowCount. At present getParameter("rowCount") passes over the output and ends in the exception, and it will keep doing so. With the new methods, getOutputParameter("ROWCOUNT") returns the rowCount parameter and hasOutputParameter("rowCount") is true. Asking for startDate as an output gives false from the check and an RMRuntimeException from the fetch, whose message starts with "Output parameter 'startDate'", so it is clear which direction was searched. A null name matches nothing, because equalsIgnoreCase returns false for null, so the check answers false and the fetch throws.

A test should pin down the case-insensitive match, the exception for an unknown name, and the refusal to return an input as an output. The most valuable case is a definition where an input and an output share a name: getParameter must return the input and getOutputParameter the output. A parameter whose own name is null would still fail in the comparison, just as it can in the input loop; I leave that alone, since a parameter without a name is probably broken data anyway.

@@ -215,6 +215,33 @@
 		return outputParameters;
 	}
 
+	/**
+	 * Return the output parameter with the specified name. Only output parameters are matched, and
+	 * the name comparison ignores case. If nothing matches, an RMRuntimeException naming the
+	 * parameter is thrown; use hasOutputParameter to check for an optional one.
+	 */
+	public JobDefinitionParameter getOutputParameter(String paramName) {
+		JobDefinitionParameter param = findOutputParameter(paramName);
+		if (param == null)
+			throw new RMRuntimeException("Output parameter '" + paramName + "' not defined by " + this + "!");
+		return param;
+	}
+
+	/**
+	 * True when getOutputParameter would find an output parameter with the specified name.
+	 */
+	public boolean hasOutputParameter(String paramName) {
+		return findOutputParameter(paramName) != null;
+	}
+
+	private JobDefinitionParameter findOutputParameter(String paramName) {
+		for (JobDefinitionParameter param : getOutputParameters()) {
+			if (param.getParamName().equalsIgnoreCase(paramName))
+				return param;
+		}
+		return null;
+	}
+
 	protected void setParameters(Set<JobDefinitionParameter> parameters) {
 		setValue(PARAMETERS, parameters, false);
 	}
@@ -358,8 +385,8 @@
 	 */
 	public JobDefinitionParameter getParameter (String paramName) {
         // Only input parameters are matched, and the name comparison ignores case, so an output
-        // parameter with the same name is never returned. If nothing matches, an
-        // RMRuntimeException naming the parameter is thrown.
+        // parameter with the same name is never returned; getOutputParameter finds those. If
+        // nothing matches, an RMRuntimeException naming the parameter is thrown.
         for (JobDefinitionParameter param : getParameters()) {
         	if (param.isInput() && param.getParamName().equalsIgnoreCase(paramName))
         		return param;
